Asking the file route provider whether it is in use always goes through the activities service's route check. The first time, that check can block on disk while the index is read, even on a fresh install where the provider has never stored a single file. The provider screen pays this cost for nothing in the most common empty case. When the provider's directory is plainly empty, the provider should answer "not in use" straight away, with the same answers as today. Callers such as a storage or diagnostics view also need a way to get the actual directory, not only its name.

Today isInUse has one line: it returns activitiesService.hasRoutes(), and the comment above it warns that this can block on disk while the index is first loaded. The provider only keeps the directory name, exposed through getDataDir. FileActivitiesService turns that name into a real directory with context.getDir(routeProviderService.getDataDir(), Context.MODE_PRIVATE). So every route file and the index for this provider probably live in that one private directory.

That means there is a cheap test that settles the question in the empty case. If the directory has no entries at all, no route was ever stored and there is no index to read, so hasRoutes can only come back false. Listing one directory costs far less than loading and parsing an index. It is also the situation a new user is in when the provider selection screen first asks which providers are in use.

I want the same answers as today, so the shortcut only ever says false, and only for a directory that lists as empty. When the listing has any entry, I fall back to hasRoutes unchanged. Here is why: the directory may hold only an index that records zero routes, and the provider must not claim to be in use just because a file exists. I don't need to know the index file's name for this to be correct, because any non-empty directory simply defers to the existing check. File.list() returns null when the directory cannot be read. I treat that as "may hold files" and fall back as well, so an I/O hiccup never turns a provider with routes into one that looks unused.

Resolving the directory belongs in the provider, next to the name it already owns. I add a public getDataDirectory that returns getContext().getDir(dataDir, Context.MODE_PRIVATE), using the same call and mode the activities service uses, so both sides agree on the location. getDataDir stays exactly as it is, because FileActivitiesService relies on it. The private hasDataFiles helper uses getDataDirectory and keeps isInUse readable. I considered having the activities service expose a quick "is the index loaded" check instead. That would spread the change into another class, and it would still not answer the empty case without touching the disk. The directory listing answers it in one place.

Example one is a fresh install with the default "gpx-files" name. Under the present lines, isInUse calls hasRoutes, which probably goes to load the index, finds nothing and returns false. Under the new lines, getDataDirectory yields the private directory, list() returns an empty array, hasDataFiles is false, and isInUse returns false without touching the index. Example two is a directory holding a stored route file plus the index. The listing has two entries, hasDataFiles is true, and isInUse returns whatever hasRoutes says, presumably true, exactly as before.

There are a few edge cases. Context.getDir creates the directory if it is missing. A first isInUse call therefore creates an empty directory, which the activities service would create anyway the moment it resolves its storage, so no new on-disk state appears beyond what the app already makes. FavouritesRouteProviderService extends this class and passes its own directory name through the package-private constructor. It inherits the shortcut and getDataDirectory for its own directory with no change on its side. A name that Context.getDir rejects would fail in the activities service today too, so the failure cases don't change.

Other things must follow. The class comment at the top says isInUse delegates to hasRoutes. That is no longer the whole story, so I reword it to describe the empty-directory answer and the fallback. The comment in the constructor mentions that getDataDir is ready for the activities service. I extend it to cover getDataDirectory, since both now depend on dataDir being assigned first. The comment in isInUse is rewritten so the blocking warning applies only to the fallback path. getDataDirectory returns a File, so java.io.File needs an import.

Nothing stored changes. loadState still returns a fresh FileState, saveState still does nothing, and no preference keys or file names are added. getListRoutesActivityController and activitiesService are untouched.

A test should pin down three cases with a provider built on a temporary directory name. With an empty directory, isInUse is false and the index is never loaded. With a directory holding only an index that lists no routes, isInUse is false through the fallback. With a stored route, isInUse is true. A fourth check should confirm that getDataDirectory equals context.getDir of the same name with MODE_PRIVATE, which is the location the activities service uses.

@@ -2,8 +2,9 @@
  * Registers the file-backed route provider, which holds the name of its data directory and owns a
  * FileActivitiesService bound to itself. The public constructor uses the "gpx-files" directory,
  * the id "files" and no history service, so its activities service offers no recent category.
- * State is always a fresh FileState and nothing is persisted. isInUse delegates to hasRoutes,
- * which can read the index from disk.
+ * State is always a fresh FileState and nothing is persisted. isInUse first looks at the data
+ * directory and answers false straight away when it holds no entries; only otherwise does it
+ * delegate to hasRoutes, which can read the index from disk.
  */
 package com.valnovik.rideweather.services.file;
 
@@ -17,6 +18,8 @@
 import com.valnovik.rideweather.services.RouteProviderService;
 import com.valnovik.rideweather.services.ServiceState;
 import com.valnovik.rideweather.services.recents.ActivityHistoryService;
+
+import java.io.File;
 
 public class FileRouteProviderService extends RouteProviderService {
 
@@ -35,7 +38,7 @@
         super(context, id, title, iconId);
         this.dataDir = dataDir;
         // dataDir is assigned before this, so getDataDir already returns the directory name to the
-        // activities service.
+        // activities service, and getDataDirectory resolves the same directory it will use.
         activitiesService = new FileActivitiesService(getContext(), this, historyService);
     }
 
@@ -58,6 +61,15 @@
         return dataDir;
     }
 
+    /**
+     * Returns the private directory that holds this provider's route files and index, resolved
+     * the same way the activities service resolves it. The platform creates the directory if it
+     * does not exist yet.
+     */
+    public File getDataDirectory() {
+        return getContext().getDir(dataDir, Context.MODE_PRIVATE);
+    }
+
     @Override
     public ListRoutesActivityController getListRoutesActivityController() {
         // The controller shows the no-routes message and attaches delete and add-favourite actions
@@ -70,7 +82,21 @@
 
     @Override
     public boolean isInUse() {
-        // This can block on disk while the index is first loaded.
+        // An empty data directory means no route was ever stored and there is no index worth
+        // loading. Only when entries are present do we fall back to the index, which can block
+        // on disk while it is first loaded.
+        if (!hasDataFiles()) {
+            return false;
+        }
         return activitiesService.hasRoutes();
     }
+
+    /**
+     * Tells whether the data directory holds any entry at all. A directory that cannot be listed
+     * is treated as possibly holding files, so that the caller falls back to the index.
+     */
+    private boolean hasDataFiles() {
+        String[] names = getDataDirectory().list();
+        return names == null || names.length > 0;
+    }
 }
